The list of payment methods for opening a guard cannot be updated while it is on screen without losing something. Setting a new list moves the selection back to the first row, even after the user has tapped another method, so they can end up paying a way they did not pick. A new price or coin amount stays invisible until something else redraws the rows. Keep the user's tapped method whenever the new list still offers it, falling back to the first row otherwise. Show new amounts at once, and make taps and amount changes redraw only what changed.

The adapter holds three pieces of state that the rows depend on: the selected position, the coin amount and the cash price. Today each handles an update differently, and none handles it well once rows are on screen. The list setter throws the selection away, the two amount setters change a field and tell nobody, and a tap redraws everything. I treat these as one problem, because together they decide whether the list can be refreshed in place.

The selection loss is the most serious part. After handing the list to the base class, setList assigns 0 to mSelectIndex for any non-empty list and -1 otherwise. It never looks at what was selected before. The activity that opens the guard sets the price, the coin amount and the list from one guard object, then uses getSelectIndex to fetch the chosen entry. If that sequence runs again for another guard, which it probably does when the user switches between them, the choice silently returns to the first row.

Take a list whose channels are 1 and 2, and a user who taps the second row. The index becomes 1. Now setList receives a list with channels 2 and 1. Today the index becomes 0, which happens to be channel 2. With a new list of channels 1, 2 and 6 it also becomes 0, which is channel 1, not what the user tapped. With the new behaviour the first case gives 0 and the second gives 1, so both land on channel 2.

That example also shows why keeping the old position is not enough. A position only means something within one list, and 1 would be wrong for the reordered list. The pay channel is what the binding code already uses to tell methods apart, so it is the natural identity to remember. Remembering the CfgPayWayDTO object itself would be weaker, since a fresh list may well carry fresh objects for the same methods.

I remember only a channel the user has tapped, not the automatic first-row selection. This matters for compatibility: until somebody taps, setList still gives 0 for a non-empty list and -1 for an empty one, exactly as now. If I also remembered the default, a user who never touched the list could find the third row selected merely because the first list began with that channel. A default should follow the list, while a choice should follow the user.

A tap on the row that is already selected needs thought. Currently it does nothing at all, because the whole body sits behind the comparison with mSelectIndex. Yet a user who taps the preselected row is stating a preference, so I record the channel before that comparison. Nothing is redrawn in that case, and the returned index does not change; only a later setList sees the difference.

When the remembered channel is missing from a new list, the first row is selected, as today. I leave the remembered channel in place rather than overwriting it with the fallback. If channel 2 was tapped, then a list with only channel 1 arrives, then the earlier list returns, channel 2 is selected again. An empty list behaves the same way: the index is -1 meanwhile, and the choice comes back with the next list that offers it.

The field for the channel is a nullable Integer, so that no real channel number has to double as a marker for nothing chosen. The comparison goes through equals, which avoids comparing boxed values by reference. If a list carries two entries with the same channel, the first of them wins. That is a limit of using the channel as identity, but today the result is the first row regardless of the tap, so it is no step backwards.

The amount setters are the second gap. If a row shows "¥30.0" and setAndroidPrice receives 88.0 with nothing following it, the field holds 88.0 and the row still reads "¥30.0". The caller must know to follow up with a refresh. After the change the same call has the visible rows bind their amount again and read "¥88.0". The same holds for setCoin on the rows that show the coin unit. I keep the text format itself, plain concatenation included, because number formatting is a separate question.

Calling notifyDataSetChanged from the setters would be the shortest route, but it rebinds icons, names and click listeners just to change one text. RecyclerView supports partial binding through payloads, so I use one payload for the marker and one for the amount. The click handler, which also calls notifyDataSetChanged, then only needs the marker payload. Sending it to the whole range instead of two positions keeps the code simple and copes with an index of -1; a list of payment methods is short enough that this should cost little.

For partial binding to work, the marker and the amount each need to be bindable on their own, so they become two small methods that the full bind uses as well. The icon and name stay in the channel branches. That leaves the test for channels 1, 2 and 6 in the amount method as well as in the branches, so a future cash channel has to be added in both. I accept this, because the alternative is to repaint icons on every price change.

An empty payload list must still mean a full bind, so that case goes to the superclass, which by default calls the two-argument method. A payload I do not recognise goes there too, so any foreign notification keeps its full redraw. I declare the parameter as a plain List, because that is a valid override whether or not BaseAdapter parameterises its view holder; which one it does still has to be checked. The setters also run before the first list arrives, so the refresh helper checks mList before asking for a count.

The click listener currently captures the position given at bind time. That was tolerable while it only stored a number, but it now reads an entry from mList, and a tap arriving after a shorter list was set could run past the end. I therefore ask the holder for its position at the moment of the tap and ignore the tap when the answer is NO_POSITION. That is the answer RecyclerView gives while a full data change is still waiting for layout.

Tests should pin the selection first: no tap gives index 0, a tapped channel is found again after reordering, a missing one falls back to 0 and returns later, and an empty list gives -1. A tap on the preselected row followed by a reordered list deserves its own case. For drawing, an observer on the adapter should see a ranged change with a payload from each setter and from a tap on another row. A bind with only the amount payload should alter the amount text and leave the marker alone, while an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * Lists the payment methods for opening a guard, one row per CfgPayWayDTO, with a single-choice
  * marker. Pay channels 1, 2 and 6 show their own icon, the entry's name and androidPrice after a ¥
  * sign; every other channel shows the coin icon, the coin unit from SpUtil and the stored coin
- * amount. setList selects the first row whenever the list is non-empty. setAndroidPrice and
- * setCoin only store values, so they must be called before rows bind or be followed by a refresh.
+ * amount. setList keeps the method the user tapped if the new list still offers its pay channel,
+ * and selects the first row otherwise. setAndroidPrice and setCoin redraw the amounts of the rows
+ * already shown, so they can be called before or after setList.
  */
 package com.britevan.money.adapter;
 
@@ -31,10 +32,20 @@
 public class GuardOpenMethodAdapter extends BaseAdapter<CfgPayWayDTO> {
 
     /**
-     * Selected row position: 0 after a non-empty setList and -1 after an empty one; the caller
-     * reads it through getSelectIndex.
+     * Selected row position, -1 after an empty setList; the caller reads it through
+     * getSelectIndex.
      */
     private int mSelectIndex = -1;
+    /**
+     * Pay channel of the row the user tapped last, null until the first tap. A first row that was
+     * only selected by default is not remembered here.
+     */
+    private Integer mChosenChannel;
+    /**
+     * Payloads for redrawing only the marker or only the amount of a row.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    private static final String PAYLOAD_AMOUNT = "amount";
     /**
      * Amount shown in rows that use the coin branch, together with the coin unit.
      */
@@ -50,22 +61,20 @@
 
     @Override
     public void setList(List<CfgPayWayDTO> list) {
-        // The base list is set first and the selection is reset afterwards; list.size() means a
-        // null list cannot be passed.
+        // The base list is set first and the selection is looked up afterwards; list.size() means
+        // a null list cannot be passed.
         super.setList(list);
-        if (list.size() > 0) {
-            mSelectIndex = 0;
-        } else {
-            mSelectIndex = -1;
-        }
+        mSelectIndex = findSelectIndex(list);
     }
 
     public void setAndroidPrice(double androidPrice) {
         this.androidPrice = androidPrice;
+        refreshRows(PAYLOAD_AMOUNT);
     }
 
     public void setCoin(double coin) {
         this.coin = coin;
+        refreshRows(PAYLOAD_AMOUNT);
     }
 
     /**
@@ -83,52 +92,106 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect((Vh) holder, position);
+            } else if (PAYLOAD_AMOUNT.equals(payload)) {
+                bindAmount((Vh) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).binding.executePendingBindings();
 
-        // Only the row at mSelectIndex gets the selected image; with -1, no row does.
-        if (mSelectIndex == position){
-            ((Vh) holder).binding.ivSelect.setImageResource(R.mipmap.icon_guard_method_select);
-        }else{
-            ((Vh) holder).binding.ivSelect.setImageResource(R.mipmap.icon_guard_method_unselect);
-        }
-
-        // Channels 1, 2 and 6 all print androidPrice by plain double concatenation; for example,
-        // 30.0 gives "¥30.0".
+        bindSelect((Vh) holder, position);
+
         if(mList.get(position).payChannel == 1){
             ((Vh) holder).binding.ivMethod.setImageResource(R.mipmap.icon_cash_ali);
             ((Vh) holder).binding.tvMethod.setText(mList.get(position).name);
-            ((Vh) holder).binding.tvCoin.setText("¥" + androidPrice);
         }else if (mList.get(position).payChannel == 2){
             ((Vh) holder).binding.ivMethod.setImageResource(R.mipmap.icon_cash_wx);
             ((Vh) holder).binding.tvMethod.setText(mList.get(position).name);
-            ((Vh) holder).binding.tvCoin.setText("¥" + androidPrice);
         }else if (mList.get(position).payChannel == 6){
             ((Vh) holder).binding.ivMethod.setImageResource(R.mipmap.icon_cash_bank);
             ((Vh) holder).binding.tvMethod.setText(mList.get(position).name);
-            ((Vh) holder).binding.tvCoin.setText("¥" + androidPrice);
         }else{
             // Every payChannel value other than 1, 2 and 6 lands here.
             CoinUtil.setCoin(((Vh) holder).binding.ivMethod);
             ((Vh) holder).binding.tvMethod.setText(SpUtil.getInstance().getCoinUnit() + "支付");
-            ((Vh) holder).binding.tvCoin.setText(coin + SpUtil.getInstance().getCoinUnit());
-        }
+        }
+        bindAmount((Vh) holder, position);
 
         ((Vh) holder).binding.layoutSvipMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row does nothing, and no row can be deselected, so after a
-                // non-empty setList one row always stays selected; no listener is told, and the
-                // caller reads getSelectIndex instead.
-                if (mSelectIndex != position){
-                    mSelectIndex = position;
-                    notifyDataSetChanged();
+                // A tap can arrive while a new list still waits for layout; it has no row then.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Tapping the selected row only confirms it as the user's choice, and no row can
+                // be deselected, so after a non-empty setList one row always stays selected; no
+                // listener is told, and the caller reads getSelectIndex instead.
+                mChosenChannel = mList.get(clicked).payChannel;
+                if (mSelectIndex != clicked){
+                    mSelectIndex = clicked;
+                    refreshRows(PAYLOAD_SELECT);
                 }
             }
         });
     }
 
     /**
+     * Finds the first row with the tapped pay channel, else the first row, or -1 for no rows.
+     */
+    private int findSelectIndex(List<CfgPayWayDTO> list) {
+        if (mChosenChannel != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mChosenChannel.equals(list.get(i).payChannel)) {
+                    return i;
+                }
+            }
+        }
+        return list.size() > 0 ? 0 : -1;
+    }
+
+    private void refreshRows(String payload) {
+        // The amounts may be set before any list is.
+        if (mList != null) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
+    }
+
+    private void bindSelect(Vh vh, int position) {
+        // Only the row at mSelectIndex gets the selected image; with -1, no row does.
+        if (mSelectIndex == position){
+            vh.binding.ivSelect.setImageResource(R.mipmap.icon_guard_method_select);
+        }else{
+            vh.binding.ivSelect.setImageResource(R.mipmap.icon_guard_method_unselect);
+        }
+    }
+
+    private void bindAmount(Vh vh, int position) {
+        int payChannel = mList.get(position).payChannel;
+        // Channels 1, 2 and 6 all print androidPrice by plain double concatenation; for example,
+        // 30.0 gives "¥30.0".
+        if (payChannel == 1 || payChannel == 2 || payChannel == 6){
+            vh.binding.tvCoin.setText("¥" + androidPrice);
+        }else{
+            vh.binding.tvCoin.setText(coin + SpUtil.getInstance().getCoinUnit());
+        }
+    }
+
+    /**
      * Keeps the inflated binding so the bind step can set the icons and texts directly.
      */
     public class Vh extends RecyclerView.ViewHolder {
